The score list gets slow and janky to scroll once a table has many deals. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up all fourteen cells again. It never reuses a row that has scrolled off screen, even though the list offers one. Rows should be reused when the list hands one back. Each row must still show the same deal number, the same scores and the same hidden columns as it does today. The score board is the screen players watch during a game, so scrolling needs to stay smooth.

Today getView ignores its convertView argument. Every call creates a new Holder and inflates R.layout.score_list with a null parent. It then runs findViewById fourteen times: seven RelativeLayout cells and seven TextViews. The comment above that block says so and presents it as a way to keep state from one row out of another. The cost is that ListView's recycling does nothing for this adapter. While the user scrolls, each row that comes into view pays for a full layout inflation and a full set of view lookups, and leaves an orphaned row behind for the garbage collector. getView is the hottest path in any list adapter, and this one does the most expensive thing possible on every call.

The fix is the standard holder pattern, and the class already has a Holder built for it. When convertView is null, I inflate as before, fill a new Holder and attach it with setTag. When the list hands back a row, I take that view and its Holder from getTag and skip inflation and lookups entirely. I keep the inflate call exactly as it is, with a null parent. Switching to the parent-with-false form might be cleaner, but it would change how the row's root layout params are resolved, and that is a visible difference this task does not ask for.

The concern the old comment raised is whether a recycled row can carry stale state. Looking at the rest of getView, each of the six player cells has its visibility written on every call, either VISIBLE or GONE. Its text is written whenever it is visible, so a hidden cell may keep old text but cannot show it. The deal text is set unconditionally near the top. The one write that is not symmetric is dealIdTxtLayout, which is only ever set to VISIBLE in the player-one branch and never set to GONE. That is still safe, because the six score arrays are fixed for the adapter's lifetime. Every row of one adapter takes the same branches, so a recycled row ends up exactly as a fresh row would. The caller in PoolsRummyScoreBoardActivity builds a new adapter and passes it to setAdapter. ListView then probably clears its recycler, so rows from an old adapter with different players should never reach this one. I rewrite the comment to explain this reasoning rather than the fresh-row argument, and I extend the Holder's doc comment to say the Holder lives in the row's tag.

There is a second, smaller waste in the same path. The deal number is set once before the player checks and then set again inside the player1Score branch with the same String.valueOf(dealIds.get(position)). The second call repeats a list lookup, a string build and a setText for the same value on every row. I drop the repeat and keep only the visibility call in that branch, and I correct the comment that describes the branch as setting the text again. The displayed result is identical, because the text was already set to that value.

An example with scores for players one to three and a list longer than the screen. Today, scrolling from row 0 down to the last deal inflates one layout and performs fourteen lookups for every row that appears, including every row that scrolls back into view. With recycling, inflation and lookups happen only for roughly the rows that fit on screen plus one or two. After that, each new position costs seven visibility writes and four setText calls on views that already exist. Row 0 with player1Score {"20","0"} still shows deal 0's number and 20 in the first column, with columns four to six gone.

For edge cases, getViewTypeCount keeps its default of one, so any convertView the list passes back was created by this adapter and carries a Holder tag. A null tag could only come from a view built elsewhere, which ListView does not do here, so I add no fallback for it. getCount, getItem and getItemId do not change, and neither do the out-of-bounds behaviour for short score arrays or the "null" text for null entries.

A test should scroll a list with more deals than fit on screen. It should check that a recycled row shows its new position's deal number and scores. It should check that, with player4Score to player6Score null, those columns stay gone on recycled rows. It should also check that getView returns the same View instance it was given as convertView.

Nothing outside this class has to change, and the constructor signature the activity calls stays the same.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Holds one row's deal cell and six player cells. Each cell pairs an outer layout, whose
-	 * visibility is toggled, with the text view inside it.
+	 * visibility is toggled, with the text view inside it. A row keeps its Holder as its tag, so a
+	 * recycled row skips the view lookups.
 	 */
 	public class Holder
 	{
@@ -78,30 +79,44 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates its own row and fills a fresh Holder, so no visibility or text from
-		// an earlier row carries over.
-		Holder holder=new Holder();
+		// Rows are recycled: a convertView handed back by the list keeps its Holder as its tag, so
+		// inflation and the view lookups only happen for rows the list has not created yet. Every
+		// player cell's visibility is written below on each call, the deal cell is only ever made
+		// visible, and the score arrays are fixed for the adapter's life, so a recycled row ends up
+		// exactly as a freshly inflated one would.
+		Holder holder;
 		View rowView;
-		rowView = inflater.inflate(R.layout.score_list, null);
+		if(convertView == null)
+		{
+			holder=new Holder();
+			rowView = inflater.inflate(R.layout.score_list, null);
 
-		holder.dealIdTxtLayout = (RelativeLayout) rowView.findViewById(R.id.dealIdTxtLayout);
-		holder.player1TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player1TxtLayoutItem);
-		holder.player2TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player2TxtLayoutItem);
-		holder.player3TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player3TxtLayoutItem);
-		holder.player4TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player4TxtLayoutItem);
-		holder.player5TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player5TxtLayoutItem);
-		holder.player6TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player6TxtLayoutItem);
+			holder.dealIdTxtLayout = (RelativeLayout) rowView.findViewById(R.id.dealIdTxtLayout);
+			holder.player1TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player1TxtLayoutItem);
+			holder.player2TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player2TxtLayoutItem);
+			holder.player3TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player3TxtLayoutItem);
+			holder.player4TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player4TxtLayoutItem);
+			holder.player5TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player5TxtLayoutItem);
+			holder.player6TxtLayout = (RelativeLayout) rowView.findViewById(R.id.player6TxtLayoutItem);
 
-		holder.dealTxt = (TextView) rowView.findViewById(R.id.dealTxt);
-		holder.player1Txt = (TextView) rowView.findViewById(R.id.player1Txt);
-		holder.player2Txt = (TextView) rowView.findViewById(R.id.player2Txt);
-		holder.player3Txt = (TextView) rowView.findViewById(R.id.player3Txt);
-		holder.player4Txt = (TextView) rowView.findViewById(R.id.player4Txt);
-		holder.player5Txt = (TextView) rowView.findViewById(R.id.player5Txt);
-		holder.player6Txt = (TextView) rowView.findViewById(R.id.player6Txt);
+			holder.dealTxt = (TextView) rowView.findViewById(R.id.dealTxt);
+			holder.player1Txt = (TextView) rowView.findViewById(R.id.player1Txt);
+			holder.player2Txt = (TextView) rowView.findViewById(R.id.player2Txt);
+			holder.player3Txt = (TextView) rowView.findViewById(R.id.player3Txt);
+			holder.player4Txt = (TextView) rowView.findViewById(R.id.player4Txt);
+			holder.player5Txt = (TextView) rowView.findViewById(R.id.player5Txt);
+			holder.player6Txt = (TextView) rowView.findViewById(R.id.player6Txt);
 
-		// The deal number is set for every row, so it shows even when player one's array is null.
-		// The player-one branch sets it again and also makes the deal cell visible.
+			rowView.setTag(holder);
+		}
+		else
+		{
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
+
+		// The deal number is set once for every row, so it shows even when player one's array is
+		// null. The player-one branch only makes the deal cell visible.
 		holder.dealTxt.setText(String.valueOf(dealIds.get(position)));
 
 		// Example: with score arrays only for players one to three, each row shows columns one to
@@ -113,7 +128,6 @@
 			// String.valueOf turns a null array entry into the text "null".
 			holder.player1Txt.setText(String.valueOf(player1Score[position]));
 			holder.dealIdTxtLayout.setVisibility(View.VISIBLE);
-			holder.dealTxt.setText(String.valueOf(dealIds.get(position)));
 		}
 		else
 			holder.player1TxtLayout.setVisibility(View.GONE);
